Ids, phone numbers and codes reach the user calls as `Any?` and are sent in whatever form Kotlin prints them. If a caller holds such a value as a floating-point number, the server gets the wrong text: card `12.0` is asked for as "12.0" instead of "12", and a long phone number goes out in exponent notation. Whole numbers should be sent as plain digits in the token request, the device token, card removal, store notifications and marking a notification read. Strings, integers, fractional numbers and null must be sent exactly as they are today.

Several functions in this class take `Any?` and turn the argument into request text with a string template: `"$id"` in `saveDeviceToken`, `removeCard` and `readNotification`, `"$storeId"` in `getNotifications`, and all six arguments of `getAccessToken`. A template simply calls `toString()`. That is right for a `String`, an `Int` or a `Long`, but a `Double` prints in Kotlin's own notation, which is not how an id or a phone number is written.

The `Any?` signatures make this reachable, because the compiler accepts a `Double` in each of these places. The repository passes its own `Any?` arguments straight on, so nothing between it and this class normalises them. Such values probably come from loosely typed JSON fields, where a parser that does not know the target type commonly yields a `Double` for every number. I would still check which callers hold one, but the conversion here is wrong for that input either way.

Two examples show the two forms of the fault. `removeCard(12.0)` currently calls `api.deleteCard` with "12.0", which does not name card 12. `getAccessToken` with the phone `15550001234.0` currently sends "1.5550001234E10", because `Double.toString()` switches to exponent notation from ten million upwards. With the new conversion the first sends "12" and the second sends "15550001234".

The fix belongs in one private function, `requestText`, which the affected calls use in place of the template. Narrowing the parameters to `String` would be cleaner in principle, but it would break the repository, which passes `Any?`, and would only move the same conversion into every caller. Calling `toLong()` at each place would not do either, since it cuts off fractions silently and clamps values beyond the `Long` range.

Inside `requestText`, only `Double` and `Float` get special treatment; everything else returns `"$value"` immediately. A string therefore passes through untouched, even if it reads "12.0" or has leading zeros like "0042". That matters for `smsCode`, where a leading zero is significant and a caller that holds the code as a string must not lose it. Integers already print as plain digits.

For a floating-point value, the test is whether the remainder of division by `1.0` is zero. If it is, `BigDecimal(number).toPlainString()` gives the exact digits with no exponent and no trailing fraction, because the `BigDecimal` constructor takes the exact binary value and a whole number has no decimal places to show. Negative zero comes out as "0", which is harmless. A number too large for a `Double` to hold exactly has lost its last digits before it gets here, and no formatting can restore them.

A value with a real fraction, such as `12.5`, keeps its present text "12.5". I return `"$value"` there rather than formatting the widened `number`, because a `Float` such as `12.1f` widened to `Double` would print extra digits that are not sent today. `NaN` and the infinities give a `NaN` remainder, which is not equal to zero, so they also take that branch and nothing is thrown by the `BigDecimal` constructor.

Null deserves a word, since `"$id"` turns it into the text "null" and `requestText` does the same. Whether a missing value should be left out, rejected or sent as it is depends on the endpoint, and that is a separate decision from how a number is written. In `getNotifications` the existing `storeId == null` branch still selects the call for all notifications, so only a store id that is present gets converted.

In `getAccessToken` I convert the client id, the client secret, the code, the phone and the secret key, and leave `grantType` as a plain template because a grant type is a word, not a number. The argument order and the two null arguments stay as they are. The two-argument `removeCard` delegates to the one-argument version, so it gains the correct text without being touched. The class comment should state the rule, so that the next function with an `Any?` id uses the same conversion.

A test with a fake `app.api.UserApi` can record what each call receives. It should pin "12" for `12.0` and for `12.0f` in `removeCard`, `readNotification`, `saveDeviceToken` and the store branch of `getNotifications`, and "15550001234" for the phone in `getAccessToken`. It should also pin the inputs that must not move: the string "0042", the integer `12`, the fraction `12.5`, the float `12.1f`, and null, which still selects the call for all notifications when it is the store id.

@@ -11,11 +11,15 @@
 import com.dev.pimmer.models.NotificationRequest
 import com.dev.pimmer.models.UserDeviceTokenRequest
 import com.dev.pimmer.models.UserRequest
+import java.math.BigDecimal
 
 /**
  * The shop's user calls as UserRepository makes them: each one asks the server ([api], with the
  * language, app version and device id of every shop request) and hands the answer or the failure
  * back as a [Resource].
+ *
+ * Ids, codes and phone numbers taken as Any? may be held as text or as any kind of number; they
+ * are sent in the form [requestText] gives them.
  */
 class UserApi(private val api: app.api.UserApi, private val handler: ResponseHandler) {
 
@@ -30,10 +34,34 @@
     private val version get() = ApiConstants.VERSION_APP
     private val device get() = ApiConstants.DEVICE_ID
 
+    /**
+     * The text that stands for [value] in a request. A whole number held as a Double or Float is
+     * written in plain digits ("12", not "12.0" or "1.2E7"); anything else keeps its own text.
+     */
+    private fun requestText(value: Any?): String {
+        val number = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return "$value"
+        }
+        // The remainder of NaN and of the infinities is NaN, so they keep their own text as well.
+        if (number % 1.0 != 0.0) return "$value"
+        return BigDecimal(number).toPlainString()
+    }
+
     suspend fun getGuestToken() = call { api.createGuestToken(os, lang, version, device) }
 
     suspend fun getAccessToken(clientId: Any?, grantType: Any?, clientSecret: Any?, smsCode: Any?, phone: Any?, secretKey: Any?) = call {
-        api.requestAccessToken("$grantType", "$clientId", "$clientSecret", null, "$smsCode", null, "$phone", "$secretKey")
+        api.requestAccessToken(
+            "$grantType",
+            requestText(clientId),
+            requestText(clientSecret),
+            null,
+            requestText(smsCode),
+            null,
+            requestText(phone),
+            requestText(secretKey)
+        )
     }
 
     /** Trades a sign-in service's one-time [code] for its access token; blank [redirectUri] and [refreshToken] are not sent. */
@@ -57,7 +85,9 @@
 
     suspend fun deleteProfile() = call { api.deleteUserProfile(os, lang, version, device) }
 
-    suspend fun saveDeviceToken(id: Any?) = call { api.saveDeviceToken(UserDeviceTokenRequest("$id"), os, lang, version, device) }
+    suspend fun saveDeviceToken(id: Any?) = call {
+        api.saveDeviceToken(UserDeviceTokenRequest(requestText(id)), os, lang, version, device)
+    }
 
     suspend fun getLanguages() = call { api.getLanguages(lang, version, os, device) }
 
@@ -67,7 +97,7 @@
 
     suspend fun cards() = call { api.getPaymentCards(os, lang, version, device) }
 
-    suspend fun removeCard(id: Any?) = call { api.deleteCard("$id", os, lang, version, device) }
+    suspend fun removeCard(id: Any?) = call { api.deleteCard(requestText(id), os, lang, version, device) }
 
     /** Removes the card [id]; [cardToken] names the same card to the payment side and is not sent. */
     suspend fun removeCard(id: Any?, @Suppress("UNUSED_PARAMETER") cardToken: Any?) = removeCard(id)
@@ -79,12 +109,14 @@
     /** A page of notifications ([offset], [limit]): those of the store [storeId], or all when it is null. */
     suspend fun getNotifications(storeId: Any?, offset: Int, limit: Int) = call {
         if (storeId == null) api.getNotifications(lang, version, os, offset, limit, device)
-        else api.getStoreNotifications("$storeId", lang, version, os, offset, limit, device)
+        else api.getStoreNotifications(requestText(storeId), lang, version, os, offset, limit, device)
     }
 
     suspend fun getNotificationsSize() = call { api.getNotificationsCount(lang, version, os, device) }
 
-    suspend fun readNotification(id: Any?) = call { api.updateNotification(NotificationRequest("$id", false), os, lang, version, device) }
+    suspend fun readNotification(id: Any?) = call {
+        api.updateNotification(NotificationRequest(requestText(id), false), os, lang, version, device)
+    }
 
     suspend fun addAddress(deliveryAddress: DeliveryAddress) = call {
         api.updateShippingAddress(mapOf("address" to deliveryAddress), os, lang, version, device)
